The chart screen's text-view updater marks the selected views only through text colour and the activated state. Where the selected and unselected colours are close, or a user has trouble telling them apart, the text itself gives no other cue about which view is selected.

Whoever creates the updater should be able to ask for selected text to be underlined as well. With that option on, views that are not selected must lose any underline they carry, and other text styling must survive. Existing callers must compile unchanged and get exactly what they get today, with underlining off unless requested.

The updater repaints five text views as a group, each driven by its own boolean. For the root view that means `setTextColor` with either `selectedColor` or `unselectedColor`, followed by `setActivated` with the same `rootActivated` value, and the class comment says the other views follow the same rule. The text colour is therefore the only thing this code changes in the look of the text itself. The activated state can alter the look too, but only if a view's background or other drawables react to it, and that is not something this class can count on.

That makes the selection fragile as a visual signal. If the two colours passed in are similar, or a user does not perceive the difference between them, the text of a selected view looks like the text of an unselected one. An underline is a sensible second cue because it does not depend on colour at all, and it follows from the boolean the updater already holds for each view.

I considered bold text instead. Bold usually changes the width of the text, so labels could shift as the selection moves. Going back to normal is also awkward: passing a view's current typeface with the normal style does not reliably undo a bold typeface set earlier. The underline is a single bit in the paint flags, so it can be set and cleared symmetrically without remembering anything about the view's previous state.

The choice belongs at construction, since the class promises that a posted instance applies exactly the state it was built with. A final `underlineSelected` field keeps that promise. `ChartFragment` builds the updater with eight arguments and hands it to `MarketHelper.runOnUi`, so the eight-argument constructor has to stay. It delegates to a nine-argument one and passes `false`, which leaves a single constructor doing the assignments. Nothing switches the underline on yet; a screen that wants it passes `true` as the last argument.

In `run`, the underline goes in after the colours and activated states, inside one check of `underlineSelected`. With the option off, no paint flag is read or written, so existing callers get the same calls as before. With it on, each of the five views goes through a small private helper together with its own flag. The helper skips a null view, matching the null check that already guards the root view, and the cast to `TextView` is the same one `run` already performs.

Take a root view whose paint flags are 0x1, with `rootActivated` true and the selected colour 0xFFFF0000. Today it ends up red and activated, and its flags stay 0x1. An instance built with underlining on gives the same colour and state, and the flags become 0x9, because `Paint.UNDERLINE_TEXT_FLAG` is 0x8. If a second underlining instance then runs with `rootActivated` false, the view takes the unselected colour, is no longer activated, and its flags return to 0x1.

Clearing matters as much as setting: without it, an underline would stay behind on every view that had once been selected. Masking just the one bit keeps anti-aliasing, strike-through and any other flag the view carries. One limit deserves a comment: an instance without the option does not touch underlines, so it will not remove one left by an earlier instance that had it. A screen should use the same setting for all its updates. Clearing in both modes would avoid this, but it would also strip underlines that existing screens may have set on purpose.

A test should build an underlining instance with a mix of true and false flags, and check that exactly the activated views have the underline bit while their other paint flags are unchanged. A second run with the flags swapped should move the underline. It should also cover a null view with the option on, and confirm that the eight-argument constructor leaves paint flags alone, including on a view that is already underlined. The class comment needs a sentence on the underline too, since it describes what each view receives.

@@ -2,10 +2,12 @@
  * Repaints five text views of the chart screen as a group. Each view gets the selected or
  * unselected colour and the matching activated state, driven by one boolean per view. All flags
  * and colours are final and fixed at construction. run only reads them and the owner's current
- * views, so a posted instance applies exactly the state it was built with.
+ * views, so a posted instance applies exactly the state it was built with. On request, selected
+ * views are also underlined, so that the selection does not rest on colour alone.
  */
 package app.chart;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import app.equity.login.LoginViews;
@@ -19,8 +21,16 @@
     public final boolean bannerActivated;
     public final boolean bannerLayoutActivated;
     public final boolean rootActivated;
+    public final boolean underlineSelected;
 
     public TextColorUpdater(final ChartFragment owner, final boolean logoActivated, final int selectedColor, final int unselectedColor, final boolean dividerActivated, final boolean bannerActivated, final boolean bannerLayoutActivated, final boolean rootActivated) {
+        this(owner, logoActivated, selectedColor, unselectedColor, dividerActivated, bannerActivated, bannerLayoutActivated, rootActivated, false);
+    }
+
+    // With underlineSelected, activated views are underlined and the others lose their underline.
+    // Without it, underlines are left as they are, including any set by an earlier instance, so
+    // one screen should use the same setting for all its updates.
+    public TextColorUpdater(final ChartFragment owner, final boolean logoActivated, final int selectedColor, final int unselectedColor, final boolean dividerActivated, final boolean bannerActivated, final boolean bannerLayoutActivated, final boolean rootActivated, final boolean underlineSelected) {
         this.owner = owner;
         this.logoActivated = logoActivated;
         this.selectedColor = selectedColor;
@@ -29,6 +39,7 @@
         this.bannerActivated = bannerActivated;
         this.bannerLayoutActivated = bannerLayoutActivated;
         this.rootActivated = rootActivated;
+        this.underlineSelected = underlineSelected;
     }
 
     @Override
@@ -63,5 +74,25 @@
             tv.setTextColor(this.rootActivated ? this.selectedColor : this.unselectedColor);
             ((TextView) views.rootView).setActivated(this.rootActivated);
         }
+        if (this.underlineSelected) {
+            applyUnderline((TextView) views.logoView, this.logoActivated);
+            applyUnderline((TextView) views.dividerView, this.dividerActivated);
+            applyUnderline((TextView) views.bannerView, this.bannerActivated);
+            applyUnderline((TextView) views.bannerLayout, this.bannerLayoutActivated);
+            applyUnderline((TextView) views.rootView, this.rootActivated);
+        }
+    }
+
+    // Changes only the underline bit, so the view keeps its other paint flags. A null view is
+    // skipped.
+    private static void applyUnderline(final TextView tv, final boolean activated) {
+        if (tv != null) {
+            final int flags = tv.getPaintFlags();
+            if (activated) {
+                tv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 }
